The library tests only check paging past the end of a folder, where an empty page is expected. Nothing checks that pages with stations in them hold the right ones, so a service that skipped, repeated or withheld stations after the first page would still pass. Reading a station folder page by page should be shown to give exactly the folder's stations, in order.

The only assertion here that passes an explicit page and size to children is the one on page 3 of "all" at size 5, and it expects an empty list. Item 15 lies past the twelve stations, so that answer is right, but it is also a very easy one to give. Every ids call goes through the defaults of children, page 0 and size 100, which takes a whole folder in one request. The pages between the first and the end are never examined, and those are the ones a client with a small page size depends on.

Several faults would pass today. A service that answered every page after page 0 with nothing would still return the empty list for page 3. So would one that started each page after page 0 one item late. For "all" at size 5 the correct walk is pages of 5, 5 and 2 stations and then nothing. Under the present assertion only that final nothing matters; under the new ones the sizes 5, 5, 2 are pinned, and the joined pages must equal what ids("all") gives in one go. Comparing against the whole folder catches a skipped, repeated or reordered station without writing twelve ids into the test.

I let ids take the same page and size as children, with the same defaults, so calls such as ids("popular") mean what they mean now. On top of that I want a small helper that walks a folder until the first empty page and returns the pages it got. I prefer this to a few more hand-numbered children calls, because stopping at an empty page also checks that the folder ends where it should. The walk needs a bound: if the service ignored the page number and kept returning the same stations, an open loop would hang rather than fail. Twenty pages is more than any walk here needs, and a repeating service then fails on the comparison.

The boundaries deserve their own cases. "freqs" has ten stations, so at size 5 it ends on a full page, and the walk must give two pages with no stray third. "popular" has four: at size 4 it is a single full page, and at size 1 it is four pages of one station each, where an error of one in the start position shows at once. I keep the existing check for page 3, since it asks directly for the first empty page, which the walk reads but leaves out.

I stay with folders of stations. The folder lists under the root probably go through the same paging, but that still has to be checked, and it is not needed to close this gap. The service itself should need no change: the empty page 3 suggests that it already honours page and size, and the new test is there to hold it to that for the pages that carry stations.

@@ -57,7 +57,18 @@
     private fun children(id: String, page: Int = 0, size: Int = 100): List<MediaItem> =
         get(browser.getChildren(id, page, size, null)).value!!
 
-    private fun ids(id: String) = children(id).map { it.mediaId }
+    private fun ids(id: String, page: Int = 0, size: Int = 100) = children(id, page, size).map { it.mediaId }
+
+    /**
+     * Reads a folder size items at a time, from page 0 up to the first empty page, which is left
+     * out. The walk stops at twenty pages, so a service that ignored the page number would fail the
+     * test instead of hanging it.
+     */
+    private fun pages(id: String, size: Int): List<List<String>> =
+        (0 until 20).asSequence()
+            .map { page -> ids(id, page, size) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
 
     /**
      * Formats each item as title|artist, with a missing artist shown as empty.
@@ -87,6 +98,22 @@
         assertEquals(listOf("radio:attiki-pop", "radio:ioannina-pop"), ids("cat:Ποπ"))
         // Page 3 at size 5 starts at item 15, past the twelve stations, so it is empty.
         assertEquals(emptyList<MediaItem>(), children("all", page = 3, size = 5))
+    }
+
+    @Test
+    fun pagesJoinUpToTheWholeFolder() {
+        // Twelve stations at size 5 end on a short page, and no station is skipped or repeated
+        // where one page meets the next.
+        val walked = pages("all", 5)
+        assertEquals(listOf(5, 5, 2), walked.map { it.size })
+        assertEquals(ids("all"), walked.flatten())
+        // Ten stations at size 5 end on a full page, with nothing after it.
+        val freqs = ids("freqs")
+        assertEquals(listOf(freqs.take(5), freqs.drop(5)), pages("freqs", 5))
+        // A page as large as the folder holds all of it, and a page of one holds one station.
+        val popular = ids("popular")
+        assertEquals(listOf(popular), pages("popular", 4))
+        assertEquals(popular.map { listOf(it) }, pages("popular", 1))
     }
 
     @Test
